In the voice tag lists, a row forgets that its sample is playing as soon as it is bound again. A selected row goes back to the play image, so the next tap starts the sample over instead of stopping it. A row that loses its selection drops its control while nothing in the row ends the sound. Row and sound should stay together: a playing row refreshed in place keeps its icon and stops on the next tap, and playback ends when its tag is unselected or its icon and tag are separated by a rebind. Ordinary play and stop taps stay as they are.

The only record of playback in a row is the picture on its icon. On a tap, the listener compares the icon's drawable with a freshly loaded icon_speak_play; a match leads to playAudioForView, anything else leads to stopAudio and the play image. That works as long as nobody touches the icon between two taps. The binding code touches it every time, because the selected branch sets icon_speak_play unconditionally.

So any rebind during playback wipes out the state. Take a tag with selected true and url "a.mp3". The user taps, playAudioForView gets "a.mp3" and the icon, and the fragment probably swaps the picture to a stop image, since the listener's second path would otherwise never be reached. If the row is bound again into the same view, the present lines put icon_speak_play back. The next tap finds a match and calls playAudioForView with "a.mp3" again, where the user wanted silence.

The other half is the loss of selection. With selected false, the same tag gets the play image and an empty listener, and nothing in the binding calls stopAudio. Unless the fragment ends the sound on its own, the sample goes on with no control in that row to stop it. Whether the fragment does so on a selection change still has to be checked, but the adapter should not depend on it.

I want the adapter to remember which tag started a sample and from which icon. A plain playing flag is tempting, but the adapter never hears about a sample that ends by itself; a flag would stay true and the next tap would stop nothing. The icon handed to playAudioForView is probably the one the fragment resets at the end, so its picture remains the better sign of whether sound is running. I keep that comparison, move it into a function of its own, and add only the memory of the tag and the icon.

With those two references, each bind can be sorted before the branches run. If neither the tag nor the icon is the remembered one, the bind has nothing to do with playback. If both are and the tag is still selected, the icon keeps whatever image it has. In every other case the pair has come apart: the tag was unselected, the icon went to another tag, or the tag landed in another icon. Then playback ends if the remembered icon still shows something other than the play image, and the memory is cleared either way.

Carrying the stop image over to the new icon when a tag moves would avoid the interruption, and I considered it. The fragment would still hold the old view, though, so at the natural end it would probably reset the wrong icon and leave the new one stuck on stop. Ending the sample is blunter but leaves a picture that is true. It means a refresh that hands the row a different view cuts the sound, which is a visible difference from today and worth accepting.

In the first example, the rebind into the same icon now leaves the stop image alone, the next tap fails the comparison, and stopAudio is called. In the second, binding the tag with selected false finds the remembered tag, sees that its icon is not on the play image, and calls stopAudio once before the row is drawn unselected. If the sample had already finished and the icon was back on icon_speak_play, the memory is simply dropped and no stop is sent.

Tags are compared by reference, because two tags with equal content are still separate rows. A list rebuilt with new objects therefore counts as a separation once the old icon is bound again. Scrolling alone does not end anything until the icon is reused or the tag is bound elsewhere. If the fragment changes the picture only after loading, a tag unselected during that gap is forgotten without a stop, because the icon looks the same as a finished one; today's lines send no stop there either.

Two things need checking in the fragment. First, stopAudio can now run while the list is binding, so it must not notify an adapter from there, and it should tolerate being called when the fragment has already stopped. Second, SpeakCreateFragment builds one adapter for the man list and one for the female list, both with itself as owner. If starting a sample in one list leaves a stop image in the other, a later rebind there could stop the wrong sound; the fragment probably resets the earlier icon, but I would confirm it.

Tests should pin down the bind after a play tap, with a fragment double that puts another image on the icon: same tag and icon keeps the image and the next tap stops; same tag unselected calls stopAudio once; another tag in that icon calls stopAudio once and shows the play image; the tag in another icon does likewise. An unrelated row must cause no stop, and neither must an icon already back on the play image.

@@ -3,7 +3,9 @@
  * pressed label. A selected row shows the pressed background, the pressed label and a play icon.
  * Clicking that icon calls the owning SpeakCreateFragment: it either calls playAudioForView with
  * the item url and the icon view, or calls stopAudio and resets the icon. An unselected row hides
- * the icon and gives it an empty listener.
+ * the icon and gives it an empty listener. The adapter remembers which item started a sample from
+ * which icon: binding the two together again keeps the icon's image, and a bind that separates
+ * them, or finds the item unselected, stops the sample.
  */
 package cn.drarivo.qianhui.ui.home.speak.create
 
@@ -29,9 +31,20 @@
      */
     var fragment: SpeakCreateFragment? = superfragment
 
+    /**
+     * The item whose sample was started last, and the icon it was started from. Both are null when
+     * no sample is being followed. A sample that ended by itself may still be recorded here.
+     */
+    private var playingItem: HomeSpeakCreateBean.TagBean? = null
+    private var playingIcon: ImageView? = null
+
     override fun convert(holder: BaseViewHolder?, item: HomeSpeakCreateBean.TagBean?) {
         holder?.getView<TextView>(R.id.tv_name)?.text = item?.name
         holder?.getView<TextView>(R.id.tv_name_press)?.text = item?.name
+        // This runs before either branch below changes the icon, because it reads the icon's image.
+        val keepsPlayback = holder?.getView<ImageView>(R.id.imagePlay)?.let {
+            settlePlayback(it, item)
+        } == true
         // Only an exact true selects the row, so a null item or a null flag takes the unselected
         // path.
         if (item?.selected == true) {
@@ -41,28 +54,28 @@
 
             holder?.getView<ImageView>(R.id.imagePlay)?.let {
                 it.visibility = View.VISIBLE
-                // The play image is set again on every bind, so a recycled row never starts out
-                // with an image left from a previous item.
-                it.setImageResource(R.mipmap.icon_speak_play)
+                // Only a row that is still tied to its sample keeps its image. Any other bind sets
+                // the play image, so a recycled row never starts out with an image left from a
+                // previous item.
+                if (!keepsPlayback) {
+                    it.setImageResource(R.mipmap.icon_speak_play)
+                }
                 // The row reads its playback state from the icon itself. It compares the current
                 // drawable's constant state with that of a freshly loaded icon_speak_play, which
                 // matches while the view still shows that resource. Any other image takes the stop
                 // path.
                 it.setOnClickListener { _ ->
                     // 当前显示播放图标时开始播放，否则停止
-                    if (it.drawable?.constantState == fragment?.mContext?.let { it2 ->
-                            ContextCompat.getDrawable(
-                                it2,
-                                R.mipmap.icon_speak_play
-                            )
-                        }?.constantState) {
+                    if (isShowingPlayImage(it)) {
+                        playingItem = item
+                        playingIcon = it
                         // A null url is passed as an empty string instead of skipping the call.
                         fragment?.playAudioForView(
                             item?.url ?: (""),
                             it
                         )
                     } else {
-                        fragment?.stopAudio()
+                        stopPlayback()
                         // Setting the play image after stopping makes the next click take the play
                         // path again.
                         it.setImageResource(R.mipmap.icon_speak_play)
@@ -87,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Returns true when [icon] is bound again to the selected item that started a sample from it.
+     * A bind that separates that item from its icon, or finds it unselected, ends the sample.
+     */
+    private fun settlePlayback(icon: ImageView, item: HomeSpeakCreateBean.TagBean?): Boolean {
+        val startedIcon = playingIcon ?: return false
+        val sameIcon = icon === startedIcon
+        val sameItem = item === playingItem
+        if (!sameIcon && !sameItem) {
+            return false
+        }
+        if (sameIcon && sameItem && item?.selected == true) {
+            return true
+        }
+        if (isShowingPlayImage(startedIcon)) {
+            // 图标已恢复为播放状态，无需再停止
+            playingItem = null
+            playingIcon = null
+        } else {
+            stopPlayback()
+        }
+        return false
+    }
+
+    private fun stopPlayback() {
+        fragment?.stopAudio()
+        playingIcon?.setImageResource(R.mipmap.icon_speak_play)
+        playingItem = null
+        playingIcon = null
+    }
+
+    private fun isShowingPlayImage(icon: ImageView): Boolean {
+        val playImage = fragment?.mContext?.let {
+            ContextCompat.getDrawable(it, R.mipmap.icon_speak_play)
+        }
+        return icon.drawable?.constantState == playImage?.constantState
+    }
 }
